The timetable count is one flow for the whole process, and it keeps its last value when the signed-in user changes. A user who signs in after someone else is given the previous user's count until a new one is emitted, so the number is wrong for them.

The count should belong to the signed-in user: once a different user is signed in, or nobody is, it should read 0 until it is emitted again. Components must keep getting the same flow, a count emitted while nobody is signed in should survive the first sign-in, and nothing should change while the user stays the same.

TIMETABLE_COUNT is a constant of the interface, so there is exactly one flow per process, and getCountFlow() hands it out as it is. It starts at 0 and holds whatever was emitted last. Nothing in the constant or the getter ties that value to a user, although the session has a userId and getComponents() already passes session.userId when it builds the signed-in user's database components. The database side follows the user and the count does not.

Take user A with 5 timetables. The dispatcher emits 5, then A is replaced by B in the same process. Today getCountFlow() returns the flow with 5 still in it, and B's screen shows 5 until something emits for B. If nothing does, it stays there. With the new code the first getCountFlow() under B finds that the count belongs to A, records B as the owner, sets the value to 0 and returns the same flow. When 3 is then emitted for B, the next call finds B unchanged and leaves 3 alone.

The obvious alternative is a separate flow per user in a map. It would separate the values cleanly, but it breaks the promise in the comment that there is one shared flow. A component that took the flow before the user changed would go on collecting from the old user's flow and never see what is emitted afterwards. Keeping the single instance and correcting its value means that existing collectors receive the 0 as well, so I prefer that.

The other option is to clear the count where the user id is set. That is probably the session class, and it would then have to know about a constant that belongs to the component dependencies. The rule is about this flow, so I keep it beside the flow, in a small CountOwner that remembers whose count it is. StatefulComponent implements this interface, so its subclasses get the corrected getter unless they override it, which I still have to check.

The first sign-in needs care. If every change of user reset the value, a count emitted before the session has a user would be wiped as soon as the id appears. So the reset only happens when there was a previous user. With no owner and 2 in the flow, A signing in takes over the 2, exactly as today. Going from A to nobody does reset, because the owner was A. This relies on userId being null when nobody is signed in. If it has some other empty value, that value counts as a user and the first sign-in resets to 0, which needs checking against the session.

getCountFlow() has not touched the session until now, so it must not start failing when AppGlobals.instance is still null. CountOwner treats a missing session as nobody signed in. That leaves early callers with the flow they get today.

Two threads may ask for the flow just after the user changes. If the owner were swapped atomically but the value set afterwards, the second thread could emit B's count and the first could then overwrite it with 0. So the comparison and the reset sit in one synchronized method, and the second caller waits until the reset is done. The owner is stored before setValue, because a collector on an immediate dispatcher may run inside that call and ask for the flow again; it then finds the owner already up to date and returns.

A reset inside the getter only runs when somebody calls the getter. A screen that took the flow earlier and merely collects it would keep the old number until then. Child contexts are made as the stacks build new screens, so the context factory brings the count up to date too before it constructs the AppComponent; the arguments passed to it stay as they are. What remains open is a request started for A that emits into a flow it already holds after B has signed in. This flow cannot tell whose number that is, and the emitting side would have to cancel such work.

A test should set A as the user, emit 5, switch to B and expect 0 from the same flow instance. It should also pin that a second call under B keeps an emitted 3, that a count emitted with no user survives the first sign-in, that signing out gives 0, and that a null session returns the flow without throwing. Since the owner and the flow are static, each case has to put both into a known state first.

@@ -4,10 +4,11 @@
 import app.api2.CompetitionApi;
 import app.api2.PostRepository;
 import app.profile.ProfileInstallerHelper;
+import java.util.Objects;
 
 /**
  * Everything a child component needs: the device context members plus the API clients and store
- * factory.
+ * factory. The timetable count is shared by all components and belongs to the signed-in user.
  */
 public interface AppDependencies extends DeviceManager {
     ApiClient getAdminApi();
@@ -46,10 +47,15 @@
         return getSolveApi();
     }
 
-    // ActionDispatcher kind 17: the timetable count it emits into (one shared flow).
+    // ActionDispatcher kind 17: the timetable count it emits into (one shared flow). Take it from
+    // getCountFlow(), which sets it back to 0 when the signed-in user has changed.
     kotlinx.coroutines.flow.MutableStateFlow<Object> TIMETABLE_COUNT = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0);
 
+    // Whose timetables TIMETABLE_COUNT counts.
+    CountOwner TIMETABLE_COUNT_OWNER = new CountOwner();
+
     default kotlinx.coroutines.flow.MutableStateFlow<Object> getCountFlow() {
+        TIMETABLE_COUNT_OWNER.update();
         return TIMETABLE_COUNT;
     }
 
@@ -58,6 +64,30 @@
     default Object getComponents() {
         app.model2.AppSession session = app.model2.AppGlobals.instance;
         return dao.DatabaseQueries.queriesFor((database.AppDatabase) ((di.LazyProvider) session.getLoader().solveDatabase).get(), session.userId);
+    }
+
+    /** Remembers the user that the timetable count belongs to, and resets the count after them. */
+    final class CountOwner {
+        private Object userId;
+
+        private CountOwner() {
+        }
+
+        // Synchronized as a whole: nobody may emit for the new user before the reset is done.
+        synchronized void update() {
+            app.model2.AppSession session = app.model2.AppGlobals.instance;
+            Object current = session == null ? null : session.userId;
+            if (Objects.equals(userId, current)) {
+                return;
+            }
+            Object previous = userId;
+            // Stored before the reset: a collector may run inside setValue and ask for the flow.
+            userId = current;
+            // A count emitted while nobody was signed in is kept for the first user.
+            if (previous != null) {
+                TIMETABLE_COUNT.setValue(0);
+            }
+        }
     }
 
     // FeedSyncTask.decodeCachedFeeds: downloads an algorithm set file (the bytes at a url)
@@ -74,9 +104,13 @@
     // stacks' child factories (RootComp's, MainComponent's ...) receive an AppDependencies.
     @Override
     default com.arkivanov.decompose.ComponentContextFactory<com.arkivanov.decompose.ComponentContext> getComponentContextFactory() {
-        return (lifecycle, stateKeeper, instanceKeeper, backHandler) -> new AppComponent(
-                new ContextDevice(getDefaults().invoke(lifecycle, stateKeeper, instanceKeeper, backHandler)), getStoreFactory(),
-                getUserApi(), getSolveApi(), getCompetitionApi(), getProductionApi(), getAlgorithmApi(), getPostApi(),
-                getRoomApi(), getAdminApi(), getLcApi(), getFollowApi());
+        return (lifecycle, stateKeeper, instanceKeeper, backHandler) -> {
+            // A screen that already collects the count does not ask for it again: update it here.
+            TIMETABLE_COUNT_OWNER.update();
+            return new AppComponent(
+                    new ContextDevice(getDefaults().invoke(lifecycle, stateKeeper, instanceKeeper, backHandler)), getStoreFactory(),
+                    getUserApi(), getSolveApi(), getCompetitionApi(), getProductionApi(), getAlgorithmApi(), getPostApi(),
+                    getRoomApi(), getAdminApi(), getLcApi(), getFollowApi());
+        };
     }
 }
